FormActivity does redundant work on the main thread in callbacks that can run many times while a form is open. Setting the title searches the toolbar and assigns the text every time, even when that title is already displayed. Each configuration change reads the system font scale and ignores the answer. Back presses and permission results look up the same fragment twice. These paths should do only the work their outcome needs, so that forms stay responsive during rotation, resizing and title updates. Titles, back handling, popup re-opening and permission forwarding must behave as they do today.

The activity has a handful of entry points that can run repeatedly during one form session: setTitle, onConfigurationChanged, onBackPressed and onRequestPermissionsResult. Each of them does more than its result requires. None of the waste is dramatic on its own, but all of it lands on the main thread, and part of it falls in the middle of a rotation or a window resize, when the frame budget is already tight.

The clearest case is setTitle. Every call runs findViewById for actionBarTitle on the toolbar and then assigns the text unconditionally. Assigning text to a TextView is not free even when the characters are identical: the view rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass from its parents. I do not know how often the form fragment pushes a title, so that still has to be checked, but a repeated title should cost almost nothing.

I want two things there. The title view should be found once and then kept, and the assignment should be skipped when the view already shows the requested text. I compare against the live text of the view rather than against a remembered string. The comment in onCreate says that setTitleBarFromTheme is given an empty title, so other code probably writes to this view as well. A remembered string could go stale after such a write, whereas the view's own text cannot.

Take setTitle("Orders") called twice in a row, starting from an empty title. At present that makes two toolbar searches and two text assignments. With the new code the first call searches and assigns, and the second call finds the cached view, sees equal text and stops. A third call with "Orders (2)" still assigns, because the text differs. With null on an empty title, the present code assigns null, which a TextView stores as an empty string. The comparison therefore treats null as an empty string, and that call is skipped with the same visible result.

The lookup stays lazy instead of moving to a fixed point in onCreate. If the toolbar lacks the title view, setTitle fails today when it is called, and a lazy lookup with a non-null return type keeps that failure in the same place. It also means that an activity that never sets a title never pays for the search. The feedback label in onCreate currently does its own search, so I route it through setTitle. The toolbar is already set at that point, and the call still comes after setTitleBarFromTheme, so the label still has the last word.

Caching the view is safe as long as the toolbar keeps the same actionBarTitle child after the first lookup. The first lookup in onCreate happens after the theme call, which is the likeliest place for the toolbar to be rearranged. I would still confirm that nothing replaces that child later. The cached view belongs to this activity's own toolbar, so holding it in a field does not extend its lifetime beyond the activity.

In onConfigurationChanged, the call to Settings.System.getFloat reads FONT_SCALE with a default of 1f and throws the value away. The framework may answer it from its own cache, but it can also mean a query to the settings provider on the main thread. Because a default is supplied, a missing setting raises nothing, so the call has no effect that anyone could rely on. I remove it along with its import. Using the value instead would be a new feature, and nothing here suggests what it would be for.

The same method asks ZCFormUtil.getCurrentPopupWindow three times before the posted block when a popup is showing. One local value is enough for the null check, the isShowing check and the dismiss call. I also turn the condition into an early return, so that the usual case of no popup visibly ends after one check. For a rotation with no popup open, the present code does the font scale read and one popup query, and the new code does only the popup query. With a popup open, the three queries before the post become one.

I deliberately leave the query inside the posted block alone. It would be tempting to reuse the local popup there, or to read the tag before dismissing. However, the posted code runs later, and it takes whatever popup is current at that moment. Capturing the earlier one could click a different source view if the current popup has changed in between, and that would alter behaviour for the sake of a single call. A short comment should record why the second read stays.

onBackPressed and onRequestPermissionsResult share one pattern: findFragmentById on fragment_place for a type check, then the same lookup again for a cast. A small private function that returns the fragment as a FormFragment or null replaces both pairs with one lookup each. I do not cache the fragment in a field, because the container's content can be replaced and these callbacks must reach whichever fragment is there when they run. If the container holds another kind of fragment, or none, the function returns null. Back then falls through to super, and permission results go no further than the super call that has already been made.

Callers see no difference. SubformFieldLayout and SUBFormRecordListingActivity only build intents that name FormActivity, and neither the class nor its public setTitle signature changes. The one detail worth knowing is that a repeated identical title no longer reaches the TextView, so a text watcher on that view, if one exists, would not fire for it. That seems acceptable, since the displayed text is the same.

Tests should pin the observable results rather than the call counts alone. A title set twice shows once and triggers no second text change, a different title replaces it, null clears it, and the feedback label appears when the feedback flag is set. For back and permission handling, one test with a FormFragment in the container and one with another fragment cover both branches. For configuration changes, a showing popup must be dismissed and its tagged source view clicked after the post, while a popup that is not showing must leave everything untouched.

@@ -14,7 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
-import android.provider.Settings
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +36,11 @@
      */
     private var zcComponent:ZCComponent?= null
     private var mToolbar:Toolbar?=null
+    /**
+     * Title view inside mToolbar, kept after the first lookup so that title updates do not search
+     * the toolbar again.
+     */
+    private var actionBarTitleView:TextView?=null
     private var isFeedbackForm:Boolean = false
     /**
      * Read at the end of onCreate; decides whether onSaveInstanceStateForStateRestoration saves
@@ -118,8 +123,7 @@
             // Runs after setTitleBarFromTheme, which was given an empty title, so the feedback
             // label is the one that shows.
             if(isFeedbackForm){
-                val titleView:TextView = mToolbar!!.findViewById(R.id.actionBarTitle)
-                titleView.text = resources.getString(R.string.feedback_label_title)
+                setTitle(resources.getString(R.string.feedback_label_title))
             }
             supportActionBar!!.setDisplayShowTitleEnabled(false)
             isSubformEntry  = intent.getBooleanExtra("isSubFormEntry",false)
@@ -163,8 +167,8 @@
     override fun onBackPressed() {
         // Back is handled by a FormFragment in the container. With any other fragment, or
         // none, the default back handling runs.
-        if(supportFragmentManager.findFragmentById(R.id.fragment_place) is FormFragment){
-            val formFragment = supportFragmentManager.findFragmentById(R.id.fragment_place) as FormFragment
+        val formFragment = getShownFormFragment()
+        if(formFragment != null){
             formFragment.interceptBackPressed()
         } else {
             super.onBackPressed()
@@ -206,22 +210,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        Settings.System.getFloat(
-            contentResolver,
-            Settings.System.FONT_SCALE,
-            1f
-        )
+        // Without a showing popup there is nothing to re-open, which is the usual case.
+        val popupWindow = ZCFormUtil.getCurrentPopupWindow()
+        if (popupWindow == null || !popupWindow.isShowing) {
+            return
+        }
 
         // Re-open the showing popup after the configuration change by clicking its source view again
-        if (ZCFormUtil.getCurrentPopupWindow() != null && ZCFormUtil.getCurrentPopupWindow()!!.isShowing) {
-            ZCFormUtil.getCurrentPopupWindow()!!.dismiss()
-            // Posting defers the re-click until after the dismiss and the configuration change
-            // finish; if the tag is not a View, nothing is re-opened.
-            Handler().post {
-                val tag = ZCFormUtil.getCurrentPopupWindow()!!.contentView.getTag(R.id.fieldValueContainerLayout)
-                val view: View? = tag as? View
-                view?.callOnClick()
-            }
+        popupWindow.dismiss()
+        // Posting defers the re-click until after the dismiss and the configuration change
+        // finish; if the tag is not a View, nothing is re-opened.
+        Handler().post {
+            // Read again on purpose: the popup that is current when this runs decides the view.
+            val tag = ZCFormUtil.getCurrentPopupWindow()!!.contentView.getTag(R.id.fieldValueContainerLayout)
+            val view: View? = tag as? View
+            view?.callOnClick()
         }
     }
 
@@ -230,23 +233,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Permission results are forwarded only when a FormFragment is showing; otherwise only
         // super handles them.
-        if(supportFragmentManager.findFragmentById(R.id.fragment_place) is FormFragment){
-            val formFragment = supportFragmentManager.findFragmentById(R.id.fragment_place) as FormFragment
-            formFragment.onRequestPermissionsResult(requestCode, permissions as Array<String>, grantResults)
-        }
-
-    }
-
-    /**
-     * Does nothing before the toolbar is set up, or when onCreate returned early.
+        getShownFormFragment()?.onRequestPermissionsResult(requestCode, permissions as Array<String>, grantResults)
+
+    }
+
+    /**
+     * Does nothing before the toolbar is set up, or when onCreate returned early. A title that is
+     * already displayed is not assigned again.
      */
     fun setTitle(title: String?) {
         mToolbar?.let {
-            val titleView:TextView = it.findViewById(R.id.actionBarTitle)
-            titleView.text = title
-
-        }
-
+            val titleView = obtainActionBarTitleView(it)
+            // Compared with the live text, because the view can also be written from elsewhere.
+            // A TextView stores null as an empty text, so null is compared as one.
+            if (!TextUtils.equals(titleView.text, title ?: "")) {
+                titleView.text = title
+            }
+        }
+
+    }
+
+    /**
+     * Searches the toolbar for the title view on the first call only.
+     */
+    private fun obtainActionBarTitleView(toolbar: Toolbar): TextView {
+        return actionBarTitleView
+            ?: toolbar.findViewById<TextView>(R.id.actionBarTitle).also { actionBarTitleView = it }
+    }
+
+    /**
+     * The FormFragment in the container at the time of the call, or null when the container is
+     * empty or holds another fragment. Not cached, because the container content can be replaced.
+     */
+    private fun getShownFormFragment(): FormFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_place) as? FormFragment
     }
 
     /**
